Agreements shown in the in-app web page are long, and the reader loses their place too easily. When the system recreates the screen, for example after a rotation or after the process is reclaimed, the page is loaded again from its first address and starts at the top. The system back key also closes the screen at once, even when the reader has only jumped within the document. Recreation should bring back the same page, its history and roughly the same reading position. Back should step through visited pages first, while the toolbar arrow still closes immediately.

The page starts in exactly one way today: after the clients are set, initWebView calls loadUrl with webUrl, whatever the circumstances. onCreate receives savedInstanceState, but the setup at its end calls initToolbar and initWebView without passing it on. A recreated screen is therefore treated like a brand new one, and the reader of a long agreement is back at the beginning.

The WebView does not repair this by itself. It does not put its navigation history into the activity's saved state unless the activity asks it to through saveState, so the activity has to do that. The fragment dialogs that open agreements pass a title and a path, and a third caller passes only an address. None of them can know where the reader is, so the knowledge has to live in this activity.

The back key has the same root: nobody consults the WebView's history. A jump from a table of contents to a clause normally adds a history entry, yet back leaves the whole screen. Links to other documents probably open a second instance of this activity, since the default link opener calls openWith, so in practice the history is mostly jumps and redirects inside one document. That is still the place a reader loses.

For the history I use the platform's own pair, saveState and restoreState. The alternative is to remember only the current address and load it again, but that drops the entries behind it, and back after a rotation then behaves differently from back before it. The WebView bundle goes under its own key, nested in the activity's state, so its entries cannot collide with anything the superclass writes.

Restoring has to happen instead of the first loadUrl, not after it, because restoreState is meant for a WebView that has not built up a history yet. So I move the start of loading out of initWebView into loadPage, which onCreate calls last with the saved bundle. If there is no saved web state, or restoreState returns null, or the resulting history is empty, it falls back to loadUrl with webUrl, which is what every start does now.

The scroll position needs its own care, because saveState is documented as not keeping display data. A pixel offset is the obvious thing to store, but it is wrong after a rotation: the text wraps at another width and the page gets a different height. I store the share of the scrollable distance instead. It is approximate, since headings and images do not rewrap evenly, but it lands near the clause being read.

To put numbers on it, take a page with a content height of 3000, a scale of 3 and a view 1800 pixels high. The scrollable range is 9000 minus 1800, so 7200, and a scroll offset of 3600 is stored as 0.5. If the rotated page has a content height of 1500 at the same scale in a view 900 pixels high, the range is 3600 and the page is scrolled to 1800. Under the present lines the same rotation simply runs loadUrl, and the reader starts from the top.

The position cannot be applied straight away, because the page has no height until it has loaded. A page-finished callback would be the natural hook, but the clients installed here are separate classes, and building this on them would spread one screen's concern over several files. A small task posted on the WebView can ask for progress and height itself. It runs every 100 milliseconds and gives up after 100 tries, which is about ten seconds, so a page that never loads does not keep it going forever.

That task must not fight the reader. If the view is already scrolled when the task runs, either the reader has moved or the WebView has placed the page itself, and the waiting position is dropped. It is also dropped before stepping back in history, because it belongs to the page being left. On teardown it is cancelled before loading stops, and the task checks for a null webView as well.

A second recreation may arrive while the first position is still waiting, for instance when the device is turned twice on a slow connection. Reading the scroll offset then would store 0 and lose the place for good. So currentPosition returns the waiting value first and only measures when nothing is waiting. If the range is zero or negative, as with a page shorter than the view, it returns 0 and nothing is posted later.

For the back key I override onBackPressed: go back if the WebView can, otherwise call the superclass, which closes the screen as usual. With a history of the agreement's start followed by one jump to a clause, the first press returns to the start and the second closes. Today the first press closes. The dispatcher callback in androidx would also do, but its enabled state would have to follow the history, which means more hooks into the clients for no gain here.

The toolbar arrow keeps calling finish. This is deliberate: a page that redirects by script can send the reader forward again every time they step back, and there must be one control that always leaves. I note that at the click handler so the difference between the two does not look like an oversight.

Two limits remain. The saved history travels in the activity's state, which has a size limit, but an agreement with a handful of entries is probably far below it. And the title text is probably filled by the web client when the caller gives none, so I expect it to be filled again after a restore, though that should be checked on a device. openWith and its extras need no change.

Tests should pin down that a fresh start loads the address from the intent, and that a recreated activity shows the page it was on rather than the first one. They should also check that the relative position survives a change of width within some tolerance, and that a waiting position survives a second recreation. For navigation, back with history should stay on the screen, back without history should finish, and the arrow should finish in both cases. An empty address should still close without touching the WebView, including when state is saved.

@@ -3,7 +3,9 @@
  * title and a URL into the intent, and onCreate reads them back, closing at once when the URL is
  * empty. It then builds the toolbar and the WebView, and hands link handling and title filling to
  * InnerWebViewClient, which wraps UiModeWebViewClientForActivity. The lifecycle callbacks pause,
- * resume and finally tear down the WebView.
+ * resume and finally tear down the WebView. The page history and the reading position are saved with
+ * the activity state and restored when it is recreated; the back key walks through that history
+ * before it closes the screen.
  */
 package com.ralbetec.android.productprivacy.base.web;
 
@@ -41,12 +43,35 @@
     private static final String EXTRAS_KEY_TITLE = "KeyTitle";
     private static final String EXTRAS_KEY_URL = "KeyUrl";
 
+    /**
+     * Saved state keys written by onSaveInstanceState and read in loadPage.
+     */
+    private static final String STATE_KEY_WEB = "StateWeb";
+    private static final String STATE_KEY_POSITION = "StatePosition";
+
+    /**
+     * How often, and how many times, a restored page is checked for being ready to scroll.
+     */
+    private static final long POSITION_RETRY_DELAY_MS = 100L;
+    private static final int POSITION_MAX_ATTEMPTS = 100;
+
 
     private TextView tvTitle;
     private WebView webView;
     private ProgressBar progressBar;
     private String title;
     private String webUrl;
+    /**
+     * Reading position still to be applied, as a share of the scrollable range; 0 means none.
+     */
+    private float pendingPosition;
+    private int positionAttempts;
+    private final Runnable positionTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingPosition();
+        }
+    };
 
     public InnerWebActivity() {
     }
@@ -55,6 +80,8 @@
         findViewById(R.id.inner_web_iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Unlike the back key, the arrow always leaves the screen, so a page that keeps
+                // redirecting forward cannot trap the reader.
                 finish();
             }
         });
@@ -94,8 +121,79 @@
         // tvTitle must already be set by initToolbar, because the client keeps only a weak
         // reference to the view passed here.
         webView.setWebViewClient(new InnerWebViewClient(tvTitle, new UiModeWebViewClientForActivity()));
-        webView.loadUrl(webUrl);
-
+    }
+
+    /**
+     * Brings back the saved page and reading position, or loads webUrl when there is nothing to
+     * restore.
+     */
+    private void loadPage(Bundle savedInstanceState) {
+        if (!restoreHistory(savedInstanceState)) {
+            webView.loadUrl(webUrl);
+            return;
+        }
+        pendingPosition = savedInstanceState.getFloat(STATE_KEY_POSITION, 0f);
+        positionAttempts = 0;
+        if (pendingPosition > 0) {
+            webView.postDelayed(positionTask, POSITION_RETRY_DELAY_MS);
+        }
+    }
+
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_KEY_WEB);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null && webView.copyBackForwardList().getSize() > 0;
+    }
+
+    /**
+     * Scrolls to the pending position once the page has loaded and has a height, and tries again
+     * later until then.
+     */
+    private void applyPendingPosition() {
+        if (webView == null || pendingPosition <= 0) {
+            return;
+        }
+        // The reader or the WebView itself has already moved the page, so it is left alone.
+        if (webView.getScrollY() > 0) {
+            cancelPendingPosition();
+            return;
+        }
+        int range = getScrollRange();
+        if (webView.getProgress() == 100 && range > 0) {
+            webView.scrollTo(webView.getScrollX(), Math.round(range * pendingPosition));
+            cancelPendingPosition();
+            return;
+        }
+        positionAttempts++;
+        if (positionAttempts < POSITION_MAX_ATTEMPTS) {
+            webView.postDelayed(positionTask, POSITION_RETRY_DELAY_MS);
+        } else {
+            cancelPendingPosition();
+        }
+    }
+
+    private void cancelPendingPosition() {
+        pendingPosition = 0f;
+        webView.removeCallbacks(positionTask);
+    }
+
+    private float currentPosition() {
+        // While a restored position is still waiting, the view is at the top and says nothing about
+        // where the reader was.
+        if (pendingPosition > 0) {
+            return pendingPosition;
+        }
+        int range = getScrollRange();
+        return range > 0 ? Math.min(1f, (float) webView.getScrollY() / range) : 0f;
+    }
+
+    /**
+     * Scrollable distance in view pixels; getContentHeight does not include the page scale.
+     */
+    private int getScrollRange() {
+        return Math.round(webView.getContentHeight() * webView.getScale()) - webView.getHeight();
     }
 
     public static void openWith(@NonNull Context context, @NonNull String webUrl) {
@@ -152,6 +250,22 @@
         // 初始化
         initToolbar();
         initWebView();
+        // Restoring needs a WebView that has not loaded anything yet, so loading starts only here.
+        loadPage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        // The position belongs to the current history entry, so both are saved or neither is.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_KEY_WEB, webState);
+            outState.putFloat(STATE_KEY_POSITION, currentPosition());
+        }
     }
 
     @Override
@@ -163,6 +277,7 @@
             if (parent != null) {
                 ((ViewGroup) parent).removeView(webView);
             }
+            cancelPendingPosition();
             webView.stopLoading();
             // Clearing the clients stops further page callbacks into the finishing activity.
             webView.setWebChromeClient(null);
@@ -196,4 +311,15 @@
             webView.resumeTimers();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            // A position still waiting belongs to the page that is being left.
+            cancelPendingPosition();
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
